The skin cyclopedia grid shows four items per row, but its RecyclerView is left with reuse limits that are smaller than the grid needs. Scrolling back by a row or two binds items that were on screen a moment ago, and a full refresh of the list throws away most of the item views and has to inflate them again. Scrolling back over recent rows should not repeat the binding work, and a refresh should reuse a screenful of views. The layout, item order, click behaviour and event reporting must stay as they are.

initView gives the RecyclerView an adapter and a StaggeredGridLayoutManager with 4 vertical spans, and sets nothing else on it. Everything about view reuse is therefore left to RecyclerView's defaults. Those defaults are counted in single items: two views that have left the screen stay bound, and at most five unbound views are kept for each view type. They suit a single-column list, where two items are two rows. In this grid two items are half a row and five items are little more than one row.

The bound cache matters for small scroll movements back and forth. A view found there returns to the screen without another call to onBindViewHolder, while a view that has dropped into the pool must be bound again. Suppose items 0 to 7, two full rows, scroll off the top and the user scrolls back. With the requested size of two, only two of those eight views are sure to be still bound, so up to six are bound again. Prefetch can raise the effective size somewhat, but that is a side effect of scrolling and not a limit chosen for this screen. With a requested size of 8, which is SPAN_COUNT times CACHED_ROWS, all eight views come back as they were.

The pool matters when many views are released together. The header comment says that each successful result's list goes to the adapter, and the adapter probably announces a new list with a full data change. If it has no stable ids, RecyclerView then recycles every attached view into the pool before it lays the list out again. Take 12 attached views of one type: the default keeps five and drops seven, so the layout that follows inflates seven new views. With a limit of 20 all 12 are kept and reused. With 25 views of one type, 20 are kept and five are dropped, so the pool still has a bound.

Raising the pool limit needs a view type, because setMaxRecycledViews works per type. The fragment has no list of the types that SkinCyclopediaMultiAdapter returns, and copying its constants here would tie the two together and miss any type added later. I therefore use a small RecycledViewPool subclass that reads itemViewType from the first holder of each type that it receives and raises the limit before it passes the holder to super. The order matters, since super.putRecycledView drops a holder when its type is already at the limit. A set of the types already handled means that later holders cost one lookup and no further call to setMaxRecycledViews.

I considered other settings on the same RecyclerView. setHasFixedSize is only safe if the view's size does not depend on its content, and that is decided in the layout resource, so it would have to be checked there first. A GridLayoutManager would lay out more cheaply, but it would align the rows and change how the screen looks. Turning off the gap handling of StaggeredGridLayoutManager could leave visible holes after a scroll. The two reuse limits change only how often views are created and bound, which is why I choose them.

The price is memory. Up to eight views stay bound off screen, together with whatever images they hold, and up to 20 views of each type can wait in the pool. The pool only ever receives views that have already been created, so a short list does not fill it. Two cached rows and five pooled rows are estimates: two rows cover a small scroll back, and five rows are roughly one screen of small items. Both are expressed in rows, so the limits follow SPAN_COUNT if the number of columns changes.

A larger bound cache also means that more views return without being bound. This is safe as long as the adapter notifies RecyclerView when an item changes, because a notification also reaches cached views. The default cache already relies on the same rule, only for fewer items. It is still worth checking that SkinCyclopediaMultiAdapter does not change items silently.

For callers nothing changes. SkinCyclopediaActivity creates the fragment through newInstance() without arguments, and that function keeps its signature and result. The new constants and the pool class are private. The adapter instance, the span count of 4, the vertical orientation and the call to BuriedPointUtils.reportEvent(2484) also stay the same.

A test should read the pool through the RecyclerView and put 12 holders of one type into it, then expect getRecycledViewCount to return 12 for that type. With 25 holders it should return 20, and holders of a second type should be counted separately. A second test can use an adapter that counts bind calls, scroll two rows off the top and back, and expect no further bind for those eight positions. A check that the layout manager still reports four spans guards the appearance.

@@ -1,11 +1,14 @@
 /*
  * Shows the categories loaded by SkinCyclopediaViewModel in a four-column vertical staggered grid.
+ * The grid's view reuse limits are set in whole rows, because RecyclerView's defaults are meant for
+ * a single column and would bind and inflate items here far more often than needed.
  * initData asks the view model for the list, and the observer set up in initViews hands each
  * successful result's list to the adapter and shows any error as a toast. Tapping an item whose
  * data is a Special opens SkinCyclopediaDetailActivity with that item's id and title.
  */
 package com.fennoza.mall.module.message.ui.skin
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fennoza.app.base.BaseVMFragment
 import com.fennoza.app.base.common.bean.Special
@@ -20,6 +23,17 @@
 
 class SkinCyclopediaFragment : BaseVMFragment<SkinCyclopediaViewModel, MessageFragmentSkinCyclopediaBinding>() {
     companion object{
+        // Columns of the grid. The reuse limits below are counted in rows of this many items.
+        private const val SPAN_COUNT = 4
+
+        // Rows that stay bound after they leave the screen, so that scrolling back shows them
+        // without binding them again. RecyclerView's default is two items, half a row here.
+        private const val CACHED_ROWS = 2
+
+        // Rows of unbound views kept for each view type, roughly one screen. RecyclerView's default
+        // is five items, so a full refresh would drop most views and inflate them again.
+        private const val POOLED_ROWS_PER_TYPE = 5
+
         fun newInstance():SkinCyclopediaFragment{
             return SkinCyclopediaFragment()
         }
@@ -53,9 +67,15 @@
 
     override fun initView() {
         binding.recyclerView.let {
+            // Keep the last rows bound and enough unbound views to fill the screen again.
+            it.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
+            it.setRecycledViewPool(RowSizedViewPool())
             it.adapter = adapter
             // Four spans stacked vertically.
-            it.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+            it.layoutManager = StaggeredGridLayoutManager(
+                SPAN_COUNT,
+                StaggeredGridLayoutManager.VERTICAL
+            )
         }
         BuriedPointUtils.reportEvent(2484)
     }
@@ -84,4 +104,21 @@
         // here.
         mViewModel.getSkinCyclopediaList()
     }
+
+    /**
+     * Pool whose limit per view type is a number of grid rows. The limit is raised when the first
+     * holder of a type arrives, so the view types of the adapter need not be known here.
+     */
+    private class RowSizedViewPool : RecyclerView.RecycledViewPool() {
+        private val sizedTypes = mutableSetOf<Int>()
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            // Must happen before super, which drops the holder if its type is at the limit.
+            if (sizedTypes.add(viewType)) {
+                setMaxRecycledViews(viewType, SPAN_COUNT * POOLED_ROWS_PER_TYPE)
+            }
+            super.putRecycledView(scrap)
+        }
+    }
 }
